Subtitle entries with blank or unusually ended text are shown badly. A lead-in made only of spaces appears as a stray full stop. "Madrid. " with a trailing space becomes "Madrid. . ", and a question gets a full stop after its question mark. An entry with nothing visible still takes up a row, a null title is not handled, and a link made only of spaces still reports clicks.

Blank lead-ins, titles and links should count as absent, and entries without any visible text should get no row. Lead-ins should lose surrounding spaces and end with one sensible mark. Ordinary entries should look as they do now.

The binding code decides whether an entry has a lead-in by testing `subtitulo.cintillo` for null and for the empty string. It then looks at the last character of the raw value: if that is not a full stop, it appends a full stop and a space, and otherwise only a space. Both steps assume that the text is already clean. Editorial text often isn't, because a trailing space or a field holding a single space is easy to leave behind and hard to notice.

Three inputs show the problem. A `cintillo` of one space passes the emptiness test and does not end with a full stop, so the present lines build " . " and show it in bold before the title. The value "Madrid. ", with a trailing space, ends with a space rather than a full stop, so the result is "Madrid. . ". The value "¿Por qué?" becomes "¿Por qué?. ", because the full stop is the only closing mark the code recognises.

With the new lines, the one-space lead-in becomes null and the entry is treated as having no lead-in at all. "Madrid. " is trimmed first and comes out as "Madrid. ", the same text that "Madrid" and "Madrid." already produce today. "¿Por qué?" comes out as "¿Por qué? ", with only the separating space added. The two ordinary spellings of "Madrid" therefore keep their current result, which matters because they are surely the bulk of the content.

The set of marks that count as an ending needs some care. I accept the full stop, the ellipsis character, the question mark, the exclamation mark and the colon, since a full stop after any of them reads as a mistake. Three separate dots need no special treatment because they already end with a full stop. I leave closing quotation marks out, because Spanish normally does put the full stop after them, so a quoted lead-in keeps the full stop it gets now. Commas and semicolons also stay out, as a lead-in ending that way is more likely a typing error than a choice.

The title has a similar gap. `subtitulo.title` goes straight into `Html.fromHtml` in both branches, and that method is not made to take null. An empty title doesn't fail, but it leaves a row with no text, which is still added to `mSubtitleContainer`. Testing the raw string alone is not enough either, because markup such as "<p></p>" or "&nbsp;" is a non-blank string that displays nothing. The check has to look at the rendered text as well as the source.

That is why `titleText` first rejects a null or blank source, then renders the HTML and rejects a blank result. Kotlin's `isBlank` counts the non-breaking space as whitespace, so "&nbsp;" is caught without a special case. A title made only of an image is not lost, because `Html.fromHtml` inserts an object replacement character for an image and that character is not whitespace. The rendered value is then reused when the text is set, so the HTML is still parsed only once per entry.

I considered trimming the rendered title too, since paragraph tags can leave line breaks at its end. That would change the spacing of titles that display correctly today, and the rows may well have been laid out with that spacing in mind. So a visible title is returned exactly as `Html.fromHtml` produces it, styling included. Only the lead-in is trimmed, because its edges decide its punctuation.

Once both texts are known, the decision about the row is simple: if both are null, the loop moves on to the next entry. I make that decision at the top of the loop, before any layout is inflated, rather than inflating a row and hiding it. A hidden row would still be a child of the container for no benefit. The consequence is that an entry holding only a link no longer produces an empty row that can be tapped. I think that is right, because a reader has no way to know that such a row is there.

The mixed cases follow from the same two values. A lead-in with no visible title still gets its row and shows just the lead-in, such as "Madrid. ", and the append step is skipped. A title with a blank lead-in takes the existing branch for entries without a lead-in. In that branch the title cannot be null, because an entry lacking both texts has already been skipped. The colour and bold spans still run from 0 to `span.length`, so they cover the cleaned lead-in and nothing else.

The link is the last field with the same weakness. `TextUtils.isEmpty` is false for a string of spaces, so today such a row calls `onSubtituloClick` with a link that leads nowhere. Using `isNullOrBlank` sends it to the branch that clears the listener. I don't trim a link that has real content; the listener receives the same string as before, because cleaning addresses is not this view's job. The comment above the condition describes `TextUtils.isEmpty`, so it has to be rewritten, and the `TextUtils` import is no longer needed.

The two text rules go into the companion object as private functions, because they depend only on their argument and not on the section or on any view. Writing them inline would make the loop harder to follow, as it would mix punctuation rules with inflation and styling. `onCreateViewHolderSubTitle` keeps its signature, so whatever creates these holders is unaffected.

A test should bind a list of entries and check the resulting rows. It should pin "Madrid", "Madrid." and "Madrid. " to the same lead-in, "¿Por qué?" to a single question mark, and a one-space lead-in to the title alone. It should also check that a null title with a lead-in displays the lead-in, that "<p></p>" without a lead-in adds no child, and that later entries in the list are still drawn. A final case should confirm that tapping a row with a blank link does not reach the listener, while a real link arrives unchanged.

@@ -2,15 +2,15 @@
  * Renders a news item's subtitle block by inflating one row for each entry of an ElementSubTitulos
  * into the inherited mSubtitleContainer. The section id given at creation picks the row layout,
  * the lead-in colour and the link colour through Utils.isYodonaSection and MenuConfiguration. Each
- * row shows an optional bold lead-in before the HTML title. Rows that have a link pass clicks to
- * the listener's onSubtituloClick.
+ * row shows an optional bold lead-in before the HTML title. Blank lead-ins, titles and links count
+ * as absent, and an entry with neither a lead-in nor a visible title gets no row. Rows that have a
+ * link pass clicks to the listener's onSubtituloClick.
  */
 package com.gi.elmundo.main.holders.noticias
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -54,6 +54,13 @@
       val subtitulos = titulos.subtitulos
       if (subtitulos != null) {
         for (subtitulo in subtitulos) {
+          val cintillo = cintilloText(subtitulo.cintillo)
+          val title = titleText(subtitulo.title)
+          // Without a lead-in or a visible title the row would be an empty gap, so it is not
+          // inflated at all, even if the entry has a link.
+          if (cintillo == null && title == null) {
+            continue
+          }
           val listItemView: View = if (Utils.isYodonaSection(mSeccion)) {
             LayoutInflater
               .from(mSubtitleContainer.context)
@@ -66,11 +73,8 @@
           val tv = listItemView.findViewById<TextView>(R.id.ue_cms_item_detail_subtitle)
           // LinkMovementMethod makes links inside the HTML title clickable.
           tv?.movementMethod = LinkMovementMethod.getInstance()
-          if (subtitulo.cintillo != null && !TextUtils.isEmpty(subtitulo.cintillo)) {
-            // Ensures the lead-in ends with a full stop and a space: "Madrid" and "Madrid." both
-            // become "Madrid. ".
-            val cintillogue = (if (!subtitulo.cintillo!!.endsWith(".")) "${subtitulo.cintillo}. " else "${subtitulo.cintillo} ")
-            val span = SpannableString(cintillogue)
+          if (cintillo != null) {
+            val span = SpannableString(cintillo)
             if (Utils.isYodonaSection(mSeccion)) {
               span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.cintillo_text_yo)),
@@ -86,9 +90,12 @@
             // HTML styling.
             span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, 0)
             tv?.text = span
-            tv?.append(Html.fromHtml(subtitulo.title))
+            // An entry may consist of the lead-in alone.
+            if (title != null) {
+              tv?.append(title)
+            }
           } else {
-            tv?.text = Html.fromHtml(subtitulo.title)
+            tv?.text = title
           }
           // Resizing adds getTextSizeMod, converted from sp to pixels, to the base subtitle size,
           // and it is skipped for sections flagged by isYodonaSection.
@@ -103,9 +110,9 @@
           }
           mSubtitleContainer.addView(listItemView)
           tv?.setTextColor(ContextCompat.getColorStateList(context, highlightColorResource))
-          // TextUtils.isEmpty is true for a null link too, and in that case the listener is
-          // cleared so the row has no click handling.
-          if (!TextUtils.isEmpty(subtitulo.link)) {
+          // A null, empty or blank link leads nowhere, and in that case the listener is cleared
+          // so the row has no click handling.
+          if (!subtitulo.link.isNullOrBlank()) {
             tv?.setOnClickListener { listener?.onSubtituloClick(subtitulo.link) }
           } else {
             tv?.setOnClickListener(null)
@@ -116,6 +123,36 @@
   }
 
   companion object {
+    // A lead-in that already ends with one of these marks needs no full stop after it.
+    private const val CINTILLO_END_MARKS = ".…?!:"
+
+    /**
+     * Returns the lead-in without surrounding blanks and followed by a space, or null when there
+     * is nothing to show. A full stop is added unless the text already ends with a closing mark:
+     * "Madrid", "Madrid." and "Madrid. " all become "Madrid. ", and "¿Por qué?" becomes
+     * "¿Por qué? ".
+     */
+    private fun cintilloText(cintillo: String?): String? {
+      if (cintillo.isNullOrBlank()) {
+        return null
+      }
+      val text = cintillo.trim()
+      return if (text.last() in CINTILLO_END_MARKS) "$text " else "$text. "
+    }
+
+    /**
+     * Returns the title rendered from its HTML, or null when nothing of it would be visible, as
+     * with "<p></p>" or "&nbsp;". An image counts as visible because Html.fromHtml puts an
+     * object replacement character in its place.
+     */
+    private fun titleText(title: String?): CharSequence? {
+      if (title.isNullOrBlank()) {
+        return null
+      }
+      val text = Html.fromHtml(title)
+      return if (text.isBlank()) null else text
+    }
+
     @JvmStatic
     fun onCreateViewHolderSubTitle(viewGroup: ViewGroup, sectionId: String): SubTitulosViewHolder {
       // This view is the outer cell; the rows for each subtitle are inflated into it later, in
